The running sleep timer dialog only tells the user how much time is left. Someone who wants to know when the music will actually stop has to add that to the current time in their head. Tapping the time should switch between the remaining time and the clock time of the stop, in the device's own time format. Each opening should still start with the remaining time, and once the countdown ends the label should stay as it is.

The label has one possible content today. Every 100 ms `onTick` writes `Utils.convertDuration(musicPlayerService.timeEnd)` into `tvTimeEnd`, and nothing else in that block offers another view of the same value. A duration is a fine default, but at bedtime the more natural question is often "until when?". Everything needed for the answer is already at hand, because the current time plus `timeEnd` is the moment playback stops. This relies on `timeEnd` being the milliseconds left, which fits its use both as the countdown length and as the value shown.

I let the existing label switch between the two readings instead of adding a second one. A second text view would need a layout change and take room in a small dialog, while the label is already there and already refreshed. The choice lives in a local variable inside `showDialog`, so every opening begins with the remaining time and anyone who never taps sees what they see now. Remembering the choice would mean storing a preference, which seems too much for a quick glance.

Both the tick and the tap have to produce the same text, so the formatting moves into one local function that reads `timeEnd` afresh on each call. That preserves the current property that the label follows the service and not `millisUntilFinished`. The tap calls the function directly, so the switch is visible at once and does not wait for a tick. For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, since it honours the device's locale and its 12 or 24 hour setting; a fixed pattern would be wrong for some users.

Take a `timeEnd` of 1500000, or 25 minutes, read at 23:10. Under the present lines the label shows the converted duration, and a tap on it does nothing. With the change it opens with that same duration, a tap turns it into 23:35 on a 24 hour device, and a second tap brings the duration back. With 3600000 left at 23:30 the clock reading is 00:30. I show no date, because for a sleep timer the next occurrence of that time is what anyone would assume.

The end of the countdown needs care. `onFinish` is empty and the label keeps its last text, but a tap at that point would add a stale `timeEnd` to a clock that has moved on and give a wrong stop time. So `onFinish` makes the label unclickable, and whichever reading was showing stays. One small wobble remains: if the service refreshes `timeEnd` less often than every 100 ms, the minute may briefly flip back and forth near a boundary, which I accept. A test should pin down the initial duration, the switch in both directions, and that a touch after the countdown ends leaves the text alone.

@@ -2,6 +2,7 @@
  * Shows a centered dialog for a running sleep timer, with a label for the remaining time and
  * reset, stop and close actions. A CountDownTimer lasting musicPlayerService.timeEnd milliseconds
  * refreshes the label every 100 ms from the service value, formatted by Utils.convertDuration.
+ * Tapping the label switches it between the remaining time and the clock time of the stop.
  * Reset and stop run their callbacks before dismissing, and every dismissal cancels the timer
  * through the dismiss listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,17 +58,40 @@
             countDownTimer?.cancel()
         }
 
+        // Every opening starts with the remaining time.
+        var showStopTime = false
+
+        // Reads timeEnd from the service on every call rather than using millisUntilFinished,
+        // so the label follows whatever value the service holds.
+        fun updateTimeLabel() {
+            val timeLeft = musicPlayerService.timeEnd
+            binding.tvTimeEnd.text = if (showStopTime) {
+                // Follows the locale and the 12 or 24 hour setting of the device.
+                DateUtils.formatDateTime(
+                    mDialog.context,
+                    System.currentTimeMillis() + timeLeft,
+                    DateUtils.FORMAT_SHOW_TIME
+                )
+            } else {
+                Utils.convertDuration(timeLeft)
+            }
+        }
+
+        binding.tvTimeEnd.setOnClickListener {
+            showStopTime = !showStopTime
+            updateTimeLabel()
+        }
+
         // The duration is timeEnd as read at this moment, with a tick every 100 ms.
         countDownTimer = object : CountDownTimer(musicPlayerService.timeEnd , 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Reads timeEnd from the service on every tick rather than using
-                // millisUntilFinished, so the label follows whatever value the service holds.
-                binding.tvTimeEnd.text = Utils.convertDuration(musicPlayerService.timeEnd)
+                updateTimeLabel()
             }
 
-            // Nothing happens at the end, so the label keeps its last text.
+            // The label keeps its last text. Taps are turned off because a stop time worked out
+            // after the end would be wrong.
             override fun onFinish() {
-
+                binding.tvTimeEnd.isClickable = false
             }
         }
 
